The warm "blue light" overlay color can only be produced at one fixed strength. The helper hard-codes its intensity at the midpoint, even though its own arithmetic already supports a whole range from no overlay to the strongest tint. That makes a user-adjustable eye-protection setting impossible without copying the formula elsewhere.

Callers should be able to ask for the overlay at a chosen strength, or convert a 0–100 percentage from a settings slider into that strength. Out-of-range input must never produce a broken color. The existing no-argument call must keep returning exactly the color it returns today.

Today `getBlueFilterColor()` sets a local `currentColor` to 40 and divides it by `COLOR_80_SIZE` (80.0F). The resulting `colorRate` of 0.5 drives four linear formulas for alpha, red, green and blue. The Javadoc on the constant even describes what a value of 80 would do, the strongest overlay, but nothing lets a caller reach it. The class header calls the color "fixed", and it is. Any screen that wants a weaker or stronger warm filter has to duplicate the four formulas, and they would drift apart over time.

The cause is simply that the intensity is a local literal rather than an input. The fix that follows from the existing code is to lift `currentColor` into a parameter of an overload. The no-argument method then delegates with the current default. I prefer this to changing the existing signature because the no-argument form is public, and other parts of the app probably call it to paint the overlay. It must keep returning argb(65, 105, 95, 30). Delegating with the same default of 40 guarantees that, since the arithmetic is moved verbatim.

Once the level comes from outside, the formulas are no longer safe for arbitrary ints. They are only meaningful for a rate between 0 and 1. Take a level of 100: the rate is 1.25, so alpha becomes 162 and red becomes (int)(200 − 237.5) = −37. A negative channel is not rejected by `Color.argb`, which just shifts and ORs the value, so the bits bleed into the other channels and the result is a nonsense color. A negative level does the opposite and yields a negative alpha. So the new method clamps the level into the valid range before computing. I clamp instead of throwing because this value typically comes straight from a stored preference or a slider. Showing the nearest valid overlay is friendlier than crashing the reading screen over a stale setting.

For the range I expose public constants for the weakest level (0), the strongest level (80) and the default (40). The maximum deliberately equals the divisor, so the strongest level gives a rate of exactly 1, as the existing Javadoc describes. I keep `COLOR_80_SIZE` itself private and unchanged, and only reword its comment so it talks about the filter level instead of the old local variable. I also annotate the parameter with `@IntRange` from androidx.annotation. The file already uses that library for `@ColorInt` and friends, so the only new thing is one import. The annotation gives lint a hint at call sites, while the runtime clamp still handles values lint cannot see.

Settings UIs usually think in percentages, not in the 0–80 scale, so I add a small public conversion from a 0–100 percentage to a level. It clamps the percentage first and rounds to the nearest level, so 50% maps back to the default 40 and 100% maps to 80. The clamp itself lives in a private helper at the bottom of the class, next to the other small utilities. That keeps the color method readable and avoids repeating `Math.max`/`Math.min` in two places.

Some examples. With no argument, the old and new code both give colorRate 0.5, alpha (int)65.0 = 65, red 105, green 95, blue 30. With a level of 20, which is what 25% converts to, the rate is 0.25. Alpha is (int)32.5 = 32, red (int)152.5 = 152, green (int)137.5 = 137 and blue 45: a lighter, more transparent tint. A level of 0 gives alpha 0, so there is effectively no overlay. A level of 80 gives argb(130, 10, 10, 0). A level of 100 is clamped to 80 and yields that same strongest color instead of the corrupted value described above.

Other helpers in the class are untouched: the ContextCompat lookups, locale, background and display size. The existing callers use `getSize` and `getColor`, so they compile and behave exactly as before. The no-argument overlay color is bit-for-bit identical. The comment inside it currently spells out the fixed-at-40 arithmetic; I rewrite it to say it uses the default level, keeping the worked values so the documented result stays checkable. The class header also has to stop calling the color fixed.

The edge cases are the boundaries and just beyond them: 0, 80, −1 and 81 for levels, and −5, 0, 100 and 150 for percentages. Rounding in the percent conversion uses `Math.round` on a float, so 1% becomes 0.8 → 1 and 99% becomes 79.2 → 79. Both are reasonable and monotonic. Because the channel formulas truncate with `(int)`, two nearby levels can share a channel value, which is harmless.

A test should pin down that the no-argument call still returns argb(65, 105, 95, 30). The overload with 40 must return the same value. Levels 0 and 80 must give alpha 0 and argb(130, 10, 10, 0) respectively. Out-of-range levels must equal their clamped neighbours. For the conversion, 0, 50 and 100 percent must map to 0, 40 and 80, with negative and oversized percentages clamped to those ends.

@@ -1,5 +1,5 @@
 /*
- * Gathers small Android compatibility helpers: a fixed warm overlay color, ContextCompat resource
+ * Gathers small Android compatibility helpers: a warm overlay color of adjustable strength, ContextCompat resource
  * lookups, the primary locale across API levels, background setting and the default display size.
  * Each helper is stateless and independent of the others.
  */
@@ -18,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,16 +26,31 @@
 
 
     /**
-     * Divisor for currentColor; a currentColor of 80 would give a rate of 1 and the strongest
+     * Divisor for the filter level; the strongest level of 80 gives a rate of 1 and the strongest
      * overlay.
      */
     private static final float COLOR_80_SIZE = 80.0F;
 
+    /** Weakest filter level; gives a fully transparent overlay. */
+    public static final int BLUE_FILTER_LEVEL_MIN = 0;
+
+    /** Strongest filter level; equals COLOR_80_SIZE so the rate reaches 1. */
+    public static final int BLUE_FILTER_LEVEL_MAX = 80;
+
+    /** Level used when no strength is given. */
+    public static final int BLUE_FILTER_LEVEL_DEFAULT = 40;
+
     @ColorInt
     public static int getBlueFilterColor(){
-        // Fixed at 40, so colorRate is 0.5 and the result is always argb(65, 105, 95, 30): alpha
-        // 0.5*130, red 200-95, green 180-85, blue 60-30.
-        int currentColor = 40;
+        // Uses the default level 40, so colorRate is 0.5 and the result is argb(65, 105, 95, 30):
+        // alpha 0.5*130, red 200-95, green 180-85, blue 60-30.
+        return getBlueFilterColor(BLUE_FILTER_LEVEL_DEFAULT);
+    }
+
+    @ColorInt
+    public static int getBlueFilterColor(@IntRange(from = BLUE_FILTER_LEVEL_MIN, to = BLUE_FILTER_LEVEL_MAX) int level) {
+        // Levels outside the range are clamped, so no channel goes negative or past its maximum.
+        int currentColor = clampBlueFilterLevel(level);
         float colorRate = currentColor/ COLOR_80_SIZE;
         int bg_alpha = (int)(colorRate * 130.0F);
         int bg_red = (int)(200.0F - colorRate * 190.0F);
@@ -85,4 +101,17 @@
         return null;
     }
 
+    /**
+     * Converts a 0-100 percentage, as shown on a settings slider, to a filter level. Percentages
+     * outside 0-100 are clamped; 50 gives the default level.
+     */
+    public static int getBlueFilterLevelForPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * BLUE_FILTER_LEVEL_MAX / 100.0F);
+    }
+
+    private static int clampBlueFilterLevel(int level) {
+        return Math.max(BLUE_FILTER_LEVEL_MIN, Math.min(BLUE_FILTER_LEVEL_MAX, level));
+    }
+
 }
